The live channel list adapter breaks or misbehaves on several inputs that are easy to hit. A null entry in the program list crashes row rendering. So does a recycled row view that carries no data binding. A clicked position outside the list is stored as is and reported back to callers as the current selection. If the list later grows, that stale position silently marks a row as playing that nobody chose. Row rendering should survive these cases, and the playing mark should only ever point at an entry that exists.

The adapter keeps a `List<Program>` and a `clickedPosition` that starts at -1. `getView` uses that position to decide which `Program` is flagged as playing. It gets its binding either by inflating `itemLayoutId` when `convertView` is null, or by calling `DataBindingUtil.getBinding(convertView)` otherwise. It then casts `getItem(position)` to `Program` and immediately calls `setIndexNative`, `setIsPlaying` and possibly `setTag` on it. Nothing in that path checks what it gets back.

The first weak spot is the recycled view. `DataBindingUtil.getBinding` returns null when the view it is given was not produced by data binding. In that case `binding.setVariable(variableId, program)` throws a NullPointerException. The adapter has two constructors and the layout id comes from the caller in one of them, so a view without a binding reaching this adapter is not far-fetched. The cheap and correct response is to treat such a view like an absent one and inflate a fresh row. The inflate call already handles the null `convertView` case.

The second weak spot is the list content. `getValues` hands out the live backing list, not a copy, so anything holding it can put a null into it or shrink it. A null element makes `program.setIndexNative(position)` throw. A shrunk list makes `getItem(position)` throw an IndexOutOfBoundsException if the view is asked for a row that no longer exists. I want `getView` to still return a row in both cases, bound to a null variable, with the pending bindings flushed. That way a recycled row does not keep showing the previous program. Generated bindings accept null for an object variable, so `binding.setVariable(variableId, null)` is a valid way to blank the row.

The third weak spot is `clickedPosition`. `setClickedPosition` stores whatever it is given. For rendering this is mostly harmless today. If the list holds three programs and someone calls `setClickedPosition(5)`, every `getView` call sees `clickedPosition == position` as false, and all three rows get `setIsPlaying(false)`. But `getClickedPosition` then returns 5, and a caller that trusts it and calls `getItem(5)` gets an exception. Worse, if the list later grows to six entries and the adapter is refreshed, row 5 is flagged as playing even though nobody clicked it. The mark belongs to an entry that did not exist when it was set.

Given that, I normalise any position that is neither -1 nor inside the current list to -1 in `setClickedPosition`. I still log the incoming value and still call `notifyDataSetChanged`, so the redraw behaviour is unchanged. In the example above the stored value becomes -1, `getClickedPosition` reports -1, and growing the list to six later flags nothing. I keep -1 as an accepted explicit value, because the field's own comment defines it as "nothing playing" and callers may set it deliberately to clear the mark.

Normalising on the setter alone does not cover a list that shrinks after a valid position was set. With five programs and `setClickedPosition(4)`, the value is valid when stored. If the shared list is then cut to two entries, the stored 4 is stale. Rendering is fine because no row matches, but `getClickedPosition` would report 4. I make the getter report -1 whenever the stored value does not address an existing entry. I leave the field itself alone there, because a getter that mutates state surprises readers. I also do not want the getter to trigger a redraw.

To keep those three checks consistent I add one small private helper that answers whether a position addresses an existing entry. It returns false for a null list, a negative position, or a position at or past the list size. Using the helper in `getView`, `getClickedPosition` and `setClickedPosition` means the bounds are written once. It is private, so nothing outside the class depends on its name.

I considered changing `getItem` instead, so that it returns null for out-of-range positions rather than throwing. I decided against it. `getItem` is part of the public adapter contract, it already returns the position itself when the list is null, and other code may rely on either behaviour. Changing what it returns would affect callers that have nothing to do with this fix. Guarding in `getView` before calling `getItem` keeps `getItem` exactly as it is.

I also considered skipping the binding entirely for an invalid row and returning a bare view. The row would then keep whatever the recycled binding last displayed. That is exactly the stale-content problem the existing `executePendingBindings` call exists to prevent. Binding null and flushing is the consistent choice.

The tag clearing stays where it is and only runs for a real `Program`. There is nothing to clear on a null entry. The chained comment about the tag applying to the shared object remains true. The per-instance `variableId` and the immediate flush also stay for the normal path. The comment on the inflate line needs to mention that it now also covers recycled views without a binding. The field comment on `clickedPosition` and the class header both describe the setter's behaviour, so they need a sentence about out-of-range positions clearing the mark.

For the log line in `setClickedPosition` I read the list size directly instead of calling `getCount()`. `getCount` logs its own line, and calling it from the setter would add a misleading "getCount()" entry to the trace.

Nothing about the two binding callers changes. They only hand an adapter instance to a layout binding, and the constructors, `getValues`, `getCount`, `getItem` and `getItemId` keep their signatures and results. For valid input, `getView` produces the same binding, the same playing flags and the same index as before.

A test should pin down several cases. With a three-element list, `setClickedPosition(5)` leaves `getClickedPosition()` at -1, and after adding three more programs and rendering, no row is playing. With five elements, `setClickedPosition(4)` followed by trimming the list to two makes `getClickedPosition()` return -1. `setClickedPosition(-1)` is accepted and yields -1. A list with a null at index 1 renders position 1 without throwing, while positions 0 and 2 still get their index and playing flag. Passing a plain, unbound view as `convertView` yields a freshly inflated, bound row rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds Program items into rows whose layout and binding variable id are chosen per instance. The
  * single-list constructor uses living_main_channel_item with id 152; the other constructor takes
- * both from the caller. setClickedPosition marks one row and redraws. getView then flags that
+ * both from the caller. setClickedPosition marks one row and redraws; a position outside the list
+ * clears the mark instead of keeping a stale index. getView then flags that
  * Program as playing and the rest as not, and writes each item's index into it. It also clears the
  * Program's tag whenever SeparateProduct reports that playback is not shown.
  */
@@ -28,13 +29,20 @@
     private List<Program> mList;
 
     /**
-     * -1 means nothing is flagged as playing until a position is set.
+     * -1 means nothing is flagged as playing until a position is set. A position outside the
+     * current list is stored as -1, and a stored position that the list no longer reaches is
+     * reported as -1.
      */
     private int clickedPosition = -1;
     int itemLayoutId;
     int variableId;
 
     public int getClickedPosition() {
+        if (!isValidPosition(clickedPosition)) {
+            // The shared list may have shrunk since the position was set; report no selection
+            // rather than an index that no longer addresses an entry.
+            return -1;
+        }
         return clickedPosition;
     }
 
@@ -77,6 +85,13 @@
     }
 
     /**
+     * True when the position addresses an existing entry of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return null != mList && position >= 0 && position < mList.size();
+    }
+
+    /**
      * Returns the backing list object, not a copy.
      */
     public List<Program> getValues() {
@@ -86,13 +101,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogsOut.v(TAG, "getView()->position=" + position);
-        ViewDataBinding binding;
-        if (convertView == null) {
+        ViewDataBinding binding = null;
+        if (convertView != null) {
+            binding = DataBindingUtil.getBinding(convertView);
+        }
+        if (binding == null) {
             // Inflates the layout id held by this instance, so both constructors share one
-            // rendering path.
+            // rendering path. Also used when a recycled view carries no binding, which would
+            // otherwise fail when the variable is set below.
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), itemLayoutId, parent, false);
-        } else {
-            binding = DataBindingUtil.getBinding(convertView);
+        }
+
+        if (!isValidPosition(position) || null == mList.get(position)) {
+            // The shared list may hold a null entry or have shrunk without a refresh. Bind nothing
+            // and flush, so a recycled row does not keep showing the previous Program.
+            LogsOut.v(TAG, "getView()->no program at position=" + position);
+            binding.setVariable(variableId, null);
+            binding.executePendingBindings();
+            return binding.getRoot();
         }
 
         Program program = (Program) getItem(position);
@@ -118,6 +144,12 @@
 
     public void setClickedPosition(int clickedPosition) {
         LogsOut.v(TAG, "setClickedPosition()->clickedPosition=" + clickedPosition);
+        if (clickedPosition != -1 && !isValidPosition(clickedPosition)) {
+            // A position outside the list matches no row now, but would flag a row nobody clicked
+            // once the list grows; clear the mark instead of storing it.
+            LogsOut.v(TAG, "setClickedPosition()->out of range, size=" + (null == mList ? 0 : mList.size()));
+            clickedPosition = -1;
+        }
         this.clickedPosition = clickedPosition;
         notifyDataSetChanged(); // 通知数据集发生改变
     }
